The privilege grid shows every privilege the same way, whatever level the viewer has reached. A cell states its level, such as "Lv.6", but nothing separates a privilege the viewer already has from one still ahead, so people must compare numbers themselves. Let a screen optionally tell the adapter the viewer's level, also after the grid is on display. Privileges above that level should then appear dimmed, and those at or below it at full strength. Texts and images stay as they are, and screens that give no level must look as they do today.

When a cell is bound today, the level of the privilege is read and used for one purpose: it becomes the label, "Lv." followed by the number. The adapter's only state is the list of privileges, so it has nothing to compare that number with. The missing piece is therefore an input, the viewer's own level, and one comparison at the point where the privilege's level is already in hand.

I take that input through a setter and leave the constructor alone. MLevelInstructionActivity and MLevelInstructionDialogFragment both build the adapter from just a list, and they must keep compiling and keep their look. A second constructor would also work, but it would force a screen to know the level before it builds the adapter. The level probably comes from a different place than the list and may arrive later or change while the grid is up, and a setter covers both cases. It asks for a rebind after storing the value, because cells that are already bound would otherwise keep their old look. If the same level is given twice, the second call returns early and nothing is rebound.

For the state where no level has been given, I start the field at Integer.MAX_VALUE. The rule is simply that a privilege counts as reached when its level is less than or equal to the current one, and with that start value the rule holds for every int. There is no separate flag and no extra branch in the binding code. It also leaves 0 free as a real level: a viewer at 0 sees everything from 1 upwards dimmed, which would go wrong if 0 meant "unknown".

Take two privileges, level 5 and level 6, and a viewer at level 5. Under the present lines the cells read "Lv.5" and "Lv.6" and nothing else sets them apart. With the new lines and the level set to 5, the first compares 5 with 5, counts as reached and gets alpha 1. The second compares 6 with 5, does not count and gets alpha 0.4. The labels are still "Lv.5" and "Lv.6". If no level is set, both compare against Integer.MAX_VALUE and both get alpha 1.

The obvious way to dim a cell is to set the alpha of the whole item view once. I avoid that because RecyclerView's default item animator animates the alpha of the item view itself and puts it back to 1 when it finishes, so a dimmed cell could come out of an animation at full strength. Setting the alpha on the image, the content text and the level label keeps the dimming out of its reach. Those views are private to the holder, so a small method there keeps the three calls together and leaves the binding code with one statement.

Recycling matters here. A holder that showed a level 6 privilege can be reused for a level 2 one, so the alpha has to be written on every full bind, in both directions, and not only when a cell needs dimming. Besides the empty-list guard, the one path that skips it is the null entry, which returns early and already leaves the earlier image and texts in place. The dimming is left over in the same way, and I extend the comment there to say so. Changing how null entries behave is a separate question.

A test should pin the boundary: with the level at 5, a level 5 privilege has its three views at alpha 1 and a level 6 privilege has them at 0.4. It should also bind one holder first to a level above the viewer's and then to one below, and expect alpha 1 afterwards. A third case binds without any level set and expects alpha 1 throughout, which protects the two existing screens. Finally, an adapter data observer should see one change when a new level is set and none when the same level is set again.

The setter notifies the RecyclerView, so it belongs on the main thread and outside a layout pass, like any other adapter notification. The rebind also goes through the normal image path again. I accept that, since a viewer's level changes rarely, and a partial rebind would add more machinery than this option deserves.

@@ -26,7 +26,13 @@
 
 public class MLevelPrivilegeAdapter extends RecyclerView.Adapter<MLevelPrivilegeAdapter.MLevelPrivilegeViewHolder> {
 
+    private static final float ALPHA_REACHED = 1f;
+    private static final float ALPHA_NOT_REACHED = 0.4f;
+
     private List<MLevelPrivilege> privileges;
+
+    // Until a level is given, every privilege counts as reached and no cell is dimmed.
+    private int currentLevel = Integer.MAX_VALUE;
 
     /**
      * Keeps the given list reference rather than a copy, so the caller's list is what the adapter
@@ -41,6 +47,20 @@
         return ArrayUtils.collectionSize(privileges);
     }
 
+    /**
+     * Sets the level the viewer has reached. Privileges above it are shown dimmed, those at or
+     * below it at full strength. May be called again when the level changes; cells on display are
+     * then bound anew.
+     */
+    public void setCurrentLevel(int currentLevel) {
+        if(this.currentLevel == currentLevel) {
+            return;
+        }
+
+        this.currentLevel = currentLevel;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MLevelPrivilegeViewHolder holder, int position) {
         // Guards the get below; with nothing to show, a reused holder keeps whatever it displayed
@@ -50,8 +70,8 @@
         }
 
         MLevelPrivilege privilege = privileges.get(position);
-        // A null entry leaves a reused cell with its previous image and texts, since nothing is
-        // reset on this path.
+        // A null entry leaves a reused cell with its previous image, texts and dimming, since
+        // nothing is reset on this path.
         if(privilege == null) {
             return;
         }
@@ -70,6 +90,9 @@
         int level = privilege.getLevel();
         // Prefixes the number without a space, so level 5 reads "Lv.5".
         holder.levelView.setText("Lv.".concat(String.valueOf(level)));
+
+        // Set for both outcomes, since a reused cell may still be dimmed from its last privilege.
+        holder.setReached(level <= currentLevel);
     }
 
     @Override
@@ -96,5 +119,17 @@
         public MLevelPrivilegeViewHolder(@LayoutRes int layoutRes, @NonNull ViewGroup parent) {
             this(LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false));
         }
+
+        /**
+         * Dims the three views rather than the item view, whose alpha the item animator of the
+         * RecyclerView changes and resets.
+         */
+        private void setReached(boolean reached) {
+            float alpha = reached ? ALPHA_REACHED : ALPHA_NOT_REACHED;
+
+            imageView.setAlpha(alpha);
+            contentView.setAlpha(alpha);
+            levelView.setAlpha(alpha);
+        }
     }
 }
